Sign-in through the Firebase base class can report success without a usable result. A request with no credential, or with a missing or blank user token, still goes to Firebase. If it succeeds, the empty token is saved as the user's token. A sign-in task can also succeed while Firebase no longer holds a current user, for example after a sign-out in between. That absent user is still built into a User and reported as success. All of these cases should end in the existing authentication-failed error. No token should be stored and no user reported.

Today `signInWithCredential` passes whatever it receives straight to `firebaseAuth.signInWithCredential`. When the task completes, `signInWithCredentialComplete` checks only `task.isSuccessful()`. On success it does three things without further checks. It saves `userToken` through `UserSettings`, builds a `User` from `firebaseAuth.getCurrentUser()`, and calls `onAuthComplete`. The only failure path is an unsuccessful task, which reports `R.string.error_authentication_failed`.

I see two gaps. First, the inputs are never checked. The Google subclass passes `acct.getIdToken()` as the token, and an ID token can be absent when the sign-in options did not ask for one. Suppose the credential still signs in. Then the method stores a null token and tells the listener all is well, and the comment above that save states that the listener can already read the token from `UserSettings`. A blank string like "   " ends the same way. A null credential can never lead to a meaningful sign-in at all.

Second, `getCurrentUser()` may return null even when the task succeeded. It reads the shared Firebase session, not the result of this particular call. A sign-out running between completion and the callback leaves it empty. The code then hands null to `UserBuilder.build`, which probably either fails or produces a User with nothing behind it. Either way the listener hears success for an account that does not exist. The token would already have been saved before that point, because the save comes first.

My fix works at both ends and reuses the error the class already reports. Before contacting Firebase, `signInWithCredential` refuses a null credential or a token that is null or blank after trimming. It reports `error_authentication_failed` and returns. A small private static helper holds the token test, so the rule lives in one place with a readable name. In the completion handler, I restructure the branch as early returns. A failed task keeps its current behaviour. If the task succeeded but `getCurrentUser()` is null, the handler reports the same error and returns before anything is saved. Otherwise it saves the token and builds the user from the `FirebaseUser` it already fetched. That avoids a second read of the session, which could differ from the first.

I considered some alternatives. Pulling the user from the task's own `AuthResult` would tie the result more tightly to this call. But the method takes a raw `Task`, so that would need a cast and a type check the class does not do today. The null check on the current user covers the observable gap with less machinery. I also considered adding a distinct message for a missing token. That would need a new string resource that this class cannot create here. Reporting the existing failure keeps what listeners show unchanged. Checking the token inside the completion handler as well would be redundant, because every path into Firebase now goes through the guarded method. Subclasses call `signInWithCredential`, not the completion handler directly. The Google subclass only calls the former.

Nothing changes for valid input. With a non-null credential and a real token, the call reaches Firebase exactly as before. On success with a current user, the token is still saved before `onAuthComplete` runs, so that comment stays true. It is now the only success path. A failed task still produces `error_authentication_failed` and nothing else. The listener-null guard in `onAuthError(int)` still applies. A service created without a listener stays silent in the new cases too, which matches the rule the class documents. The class comment at the top describes the flow, so I extend it to say which requests are refused and that a success without a user counts as an error.

Here are two examples. Call `signInWithCredential(credential, null)` with a valid credential. Today Firebase is contacted and, if it succeeds, `setUserToken(null)` runs and the listener gets a User. With the change, Firebase is never called, no token is written, and the listener gets `onAuthError(R.string.error_authentication_failed)`. Now take a valid credential and token "abc" where the task succeeds but the session was cleared just before the callback. Today "abc" is stored and `UserBuilder.build(null)` is invoked. With the change, "abc" is not stored and the same error is reported.

The change needs an import of `FirebaseUser` for the local variable. `UserBuilder.build` already receives the value of `getCurrentUser()`, so passing the typed variable is compatible. No public or protected signature changes. The static event slot and its accessors are untouched, so the calls that set and clear it elsewhere behave as before.

Tests should cover the cases above. A null credential, a null token, an empty token and a whitespace-only token should each report the failure without any call to `FirebaseAuth.signInWithCredential`. A successful task with a null current user should report the failure and leave the stored token unchanged. The existing success and failure paths should keep their order: the token is written before `onAuthComplete`, and a failed task produces only the error. A null listener should cause no exception in any of the new branches.

@@ -2,7 +2,9 @@
  * Base for sign-in providers that turns a provider credential into a Firebase sign-in and reports
  * the outcome to a single OnAuthListener. A subclass obtains an AuthCredential and calls
  * signInWithCredential. Firebase completes asynchronously, and signInWithCredentialComplete then
- * either stores the token and reports a User, or reports an error. A static
+ * either stores the token and reports a User, or reports an error. A request without a credential
+ * or with a missing or blank token is refused before Firebase is contacted, and a successful task
+ * that leaves no signed-in user is reported as an error with no token stored. A static
  * OnMainActivityResultEvent slot is shared by all instances and by any code using the class.
  */
 package org.soldalio.newbible.service.auth;
@@ -10,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import good.news.bible.offline.R;
 
@@ -70,19 +73,36 @@
     }
 
     protected void signInWithCredential(AuthCredential credential, String userToken) {
+        // Without a credential Firebase cannot sign in, and without a token there is nothing to
+        // store for later requests, so neither case is sent to Firebase.
+        if (credential == null || !hasUserToken(userToken)) {
+            onAuthError(R.string.error_authentication_failed);
+            return;
+        }
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener(task -> signInWithCredentialComplete(task, userToken));
     }
 
+    private static boolean hasUserToken(String userToken) {
+        return userToken != null && !userToken.trim().isEmpty();
+    }
+
     protected void signInWithCredentialComplete(Task task, String userToken) {
-        if (task.isSuccessful()) {
-            // The token is saved before the listener runs, so the listener can already read it
-            // from UserSettings.
-            UserSettings.getInstance().setUserToken(userToken);
-            User user = UserBuilder.build(firebaseAuth.getCurrentUser());
-            onAuthComplete(user);
-        } else {
+        if (!task.isSuccessful()) {
             onAuthError(R.string.error_authentication_failed);
+            return;
         }
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            // The task can succeed while the session is already gone again, for example when a
+            // sign-out ran in between. There is no account to report, so no token is saved.
+            onAuthError(R.string.error_authentication_failed);
+            return;
+        }
+        // The token is saved before the listener runs, so the listener can already read it
+        // from UserSettings.
+        UserSettings.getInstance().setUserToken(userToken);
+        User user = UserBuilder.build(firebaseUser);
+        onAuthComplete(user);
     }
 }
